The WebViewControlHelper tests promise more than they check. They say an app link does not go to the web view, yet they would still pass if the web view opened as well. When canHandleUrl claims a route, nothing confirms which link is sent on, and when loadPage opens the web view, nothing confirms which url arrives there. Unrelated behaviours also share a test, so an early failure hides the later ones. Each behaviour should be tested on its own, with the destination, the link it carries and the absence of any extra screen all verified.

The tests read each result from the activity's shadow, where getNextStartedActivity hands back one started intent and removes it. That makes the queue a precise record, but only if a test looks at everything in it. At present several checks take the intent they expect and stop there, so whatever else the helper started goes unnoticed, and some of what the intent carries is never read.

The clearest case is the app link. The comment says the router hands it on as a VIEW intent, not to the web view, but the assertions only take one intent and compare its action and data. Suppose handleControlAction forgot to return after routing "w6s://chat?id=u1" and went on to open WebViewActivity too. The queue would hold the VIEW intent followed by the web view intent. Today the first is taken, both comparisons pass and the test ends green with the second intent still waiting. With a closing assertNull on the next started activity, that leftover intent fails the test, and the words "not to the web view" finally have something behind them.

The other two gaps concern what is carried. After canHandleUrl returns true, only the action of the started intent is compared with Intent.ACTION_VIEW; its data is never read. An intent whose data had become "w6s://chat", with the id lost, passes now. Likewise after loadPage, only the component's class name is compared, so an intent aimed at WebViewActivity with no control action in it, or with an empty url, also passes. Under the new checks the first fails against Uri.parse of the full link. The second fails when the url is read from the action in the extra: an empty url fails the comparison, and a missing action fails on the read itself. That url is the whole point of loading the page, so it deserves a check.

There is also the shape of the tests. The first covers a web page and then an app link; the second covers an empty url, canHandleUrl and loadPage in one run. JUnit stops a method at its first failed assertion, so a break in canHandleUrl keeps the loadPage check from running at all. I split these into five tests: web page, app link, empty url, canHandleUrl, and loadPage. The canHandleUrl cases stay together because they describe one contract: an empty or plain web url is refused and starts nothing, while a route is claimed and started.

Splitting has one trap. The present order gives some exactness for free: because the app link's VIEW intent is expected straight after the web page's intent, a second intent from the web page would already be caught. The same holds between canHandleUrl and loadPage, except for a second intent aimed at WebViewActivity, which would pass the loadPage check. Once those steps live in separate methods that implicit guard is gone, so the web page test and the canHandleUrl test each need the empty-queue check at their end. Without it the split would quietly loosen the suite. The loadPage and app link tests need it too, since nothing follows those steps today.

I considered simply appending assertions to the two existing methods. That would close the gaps, but it would leave the masking and repeat the same unpacking of the intent in more places. Two small private helpers are enough instead. takeActionSentToWebView takes the next intent, checks that it targets WebViewActivity and returns the action from the extra; takeRoutedAppLink takes the next intent and checks both its action and its data. The explanation that reading removes the intent moves into the first helper, reworded, since it no longer sits between two actions in one test.

I leave the empty-queue check out of those helpers. Folding it in would turn a method that takes one intent into one that also judges everything after it, and a later test that rightly expects two intents could not use it. The plain assertNull line is already how these tests say that nothing was started, so I repeat that form. The app link itself becomes the constant APP_LINK, because the routing input, the expected data and the loadPage expectation must all be the same string.

No existing expectation is dropped. The web page's url and description are still compared, the empty url still starts nothing, and canHandleUrl still refuses both the empty string and the plain web url before claiming the route. The extra key stays a literal in the test, so a renamed key would still show up as a failure.

Two new expectations rest on behaviour I infer. loadPage probably puts its action under the same extra key as handleControlAction does for a web page, and canHandleUrl probably sends the link on with the same data as the routed action. Both should hold for the helper as it stands, but they still have to be checked by running the tests. If either fails, that is a finding about the helper rather than a reason to soften the assertion.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewControlHelperTest {
 
+    // Uses the app scheme, so it is a route for the router rather than a web page.
+    private static final String APP_LINK = "w6s://chat?id=u1";
+
     /**
      * Declared as a JUnit rule, so it runs around each test method in this class.
      */
@@ -41,44 +44,63 @@
     private final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void aWebPageOpensInTheWebViewAndAnAppLinkGoesToTheRouter() {
+    public void aWebPageOpensInTheWebViewWithItsAction() {
         WebViewControlHelper.INSTANCE.handleControlAction(app,
                 WebViewControlAction.create().setUrl("https://news.test/a?id=7").setDescription("News"));
-        // getNextStartedActivity removes the intent it returns, so the next call sees only what
-        // the following action started.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The action travels as a Parcelable under this extra key, and url and description must
-        // survive that trip.
-        WebViewControlAction sent = opened.getParcelableExtra("DATA_WEBVIEW_CONTROL_ACTION");
+        WebViewControlAction sent = takeActionSentToWebView();
         assertEquals("https://news.test/a?id=7", sent.getUrl());
         assertEquals("News", sent.description);
-
-        // An app-scheme link is a route: the router hands it on as a VIEW intent, not to the web view.
-        WebViewControlHelper.INSTANCE.handleControlAction(app, WebViewControlAction.create().setUrl("w6s://chat?id=u1"));
-        Intent routed = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, routed.getAction());
-        assertEquals(Uri.parse("w6s://chat?id=u1"), routed.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void anEmptyUrlOpensNothingAndOnlyRoutesCountAsHandled() {
+    public void anAppLinkGoesToTheRouterAndNotToTheWebView() {
+        // An app-scheme link is a route: the router hands it on as a VIEW intent, not to the web view.
+        WebViewControlHelper.INSTANCE.handleControlAction(app, WebViewControlAction.create().setUrl(APP_LINK));
+        takeRoutedAppLink();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyUrlOpensNothing() {
         WebViewControlHelper.INSTANCE.handleControlAction(app, WebViewControlAction.create());
         // With no url set, the helper starts nothing and the shadow returns null.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void onlyRoutesCountAsHandled() {
         assertFalse(WebViewControlHelper.INSTANCE.canHandleUrl(app, ""));
         // A plain web url is not claimed, and the next line shows it does not fall back to opening
         // the web view either.
         assertFalse(WebViewControlHelper.INSTANCE.canHandleUrl(app, "https://news.test/"));
         assertNull(shadowOf(app).getNextStartedActivity());
         // Claiming the route also starts it, so its VIEW intent is already waiting in the shadow.
-        assertTrue(WebViewControlHelper.INSTANCE.canHandleUrl(app, "w6s://chat?id=u1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(WebViewControlHelper.INSTANCE.canHandleUrl(app, APP_LINK));
+        takeRoutedAppLink();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void loadPageOpensEvenAnAppLinkInTheWebView() {
         // loadPage skips the router: even an app link opens in the web view.
-        WebViewControlHelper.INSTANCE.loadPage(app, WebViewControlAction.create().setUrl("w6s://chat?id=u1"));
-        // The intent targets the web view even though the url uses the app scheme.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        WebViewControlHelper.INSTANCE.loadPage(app, WebViewControlAction.create().setUrl(APP_LINK));
+        assertEquals(APP_LINK, takeActionSentToWebView().getUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private WebViewControlAction takeActionSentToWebView() {
+        // getNextStartedActivity removes the intent it returns, so the next call sees only what
+        // was started after it.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The action travels as a Parcelable under this extra key.
+        return opened.getParcelableExtra("DATA_WEBVIEW_CONTROL_ACTION");
+    }
+
+    private void takeRoutedAppLink() {
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, routed.getAction());
+        assertEquals(Uri.parse(APP_LINK), routed.getData());
     }
 }
